ScreenerCallback accepts any kind with any target and says nothing until it is invoked. A target that does not fit its kind then fails with a bare ClassCastException, far from the code that made the mistake. Kind 0, which this class does not implement, is silently treated as a condition selection. Make a wrong kind and target pairing, a null target or kind 0 fail at construction, and make an argument of the wrong type fail on invoke. Each should be an IllegalArgumentException whose message names the kind and, for mismatches, the expected and actual types. Correct pairings and null arguments must behave as now.

The constructor only stores its two values. Target is declared as Object, so nothing relates it to kind until invoke casts it: to RealEstateBondListFragment under kind 1, and to AddConditionFragment in the default branch. If the pairing is wrong, the object is built without complaint and the failure arrives when the callback fires, which is probably a click or a data update some time later. By then the stack no longer contains the code that chose the pair, and a ClassCastException names two classes but not the kind that made one of them wrong.

Kind 0 is worse, because it may not fail at all. The comment in the switch says that its behaviour lives in ScreenerCallbackOtherBranch.java and that nothing in the project constructs it here. There is no case for it, so it lands in default and is handled as a condition selection. With an AddConditionFragment as target it would run code meant for something else. With the target it was really meant for, it would end in a cast error about ConditionItem or AddConditionFragment, which points the reader in the wrong direction.

The constructor is the right place for the target check, since both values are known there and both fields are final, so one check holds for the life of the object. I could instead wrap the casts inside invoke and rethrow with a better message, but that would still report the mistake late. The argument is different: it only exists once invoke is called, so its check has to stay there, at the top of each branch just before the cast.

I want to keep the default branch open to every kind other than 0 and 1. The caller I know of, ConditionClickListener, passes 2 with what its name suggests is an AddConditionFragment, and that must go on working. Narrowing the set to exactly 2 would be tidier, but another caller could be using a different number, and the class comment promises that any other kind means a condition selection. Only 0 gets refused, because the existing comment assigns it a different meaning and states that nobody constructs it.

Take kind 1 with an AddConditionFragment. At present construction succeeds, and a later invoke with a list gets through the List cast and then throws ClassCastException on the target. With the check in place, construction itself throws IllegalArgumentException, with a text that starts "ScreenerCallback kind 1 expects a target of type", gives the full name of RealEstateBondListFragment, and closes with "but got" and the full name of AddConditionFragment. For a correctly built kind 2 callback invoked with a String, today's result is a ClassCastException from the ConditionItem cast. The new one is an IllegalArgumentException saying that kind 2 expects an argument of type ConditionItem, by its full name, but got java.lang.String.

Null needs care, because the two values differ. A null target can never work: both branches go on to use the fragment, so isInstance returning false for null is exactly what I want, and the message says "but got null". A null argument is another matter. Under kind 1 the cast lets null through to the code after it, and under the default branch checkNotNullParameter already reports it as conditionSelected. So the argument check ignores null and leaves both of those paths as they are.

Using isInstance rather than comparing classes means that a subclass of either fragment, or any List implementation, passes just as it does with the casts. The check cannot see the element type of the list, because that is erased. I leave that alone; the message should not claim more than is checked.

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. Both are unchecked, and it is unlikely that anyone catches the old one on purpose, though a quick search for such a catch is worthwhile. Both checks share one helper for the wording, so the target and argument messages cannot drift apart. The class comment and the kind 0 comment also have to change, since the first says that any kind other than 1 is a condition selection.

Tests should pin down that kind 0 is refused whatever the target, that kind 1 and kind 2 each refuse the other's fragment and a null target at construction, and that the message contains the kind and both type names. They should also cover a wrong argument for each branch, and confirm that a null argument under kind 2 still fails through checkNotNullParameter and not through the new check.

@@ -1,9 +1,13 @@
 /*
  * A one-argument callback whose kind picks the target it acts on. Kind 1 gives a new bond list to
  * a RealEstateBondListFragment's adapter, then starts BondListLoadCoroutine on the fragment's
- * lifecycle scope and main dispatcher through launchSafely. Any other kind treats the argument as
- * the ConditionItem selected on an AddConditionFragment. It looks for the ConditionTypeView whose
- * resolved title matches, stores that match or null as the condition type, and moves to step 1.
+ * lifecycle scope and main dispatcher through launchSafely. Any other kind except 0 treats the
+ * argument as the ConditionItem selected on an AddConditionFragment. It looks for the
+ * ConditionTypeView whose resolved title matches, stores that match or null as the condition type,
+ * and moves to step 1.
+ *
+ * The constructor rejects kind 0 and any target that does not fit the kind, and invoke rejects an
+ * argument of the wrong type. Both throw an IllegalArgumentException that names the kind.
  */
 package multimedia.ui;
 
@@ -26,6 +30,15 @@
     public final Object target;
 
     public ScreenerCallback(int kind, Object target) {
+        // A wrong pairing is reported here, while the code that chose it is still on the stack,
+        // and not at some later invoke.
+        if (kind == 0) {
+            throw new IllegalArgumentException("ScreenerCallback does not handle kind 0 (multimedia details stream)");
+        }
+        Class<?> targetType = kind == 1 ? RealEstateBondListFragment.class : AddConditionFragment.class;
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "a target", targetType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,8 +47,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 (the multimedia details stream) is in ScreenerCallbackOtherBranch.java;
-            // nothing in the project constructs it.
+            // nothing in the project constructs it, and the constructor rejects it.
             case 1:
+                checkArgumentType(List.class, obj);
                 List list = (List) obj;
                 kotlin.reflect.KProperty<Object>[] realEstateProperties = RealEstateBondListFragment.PROPERTIES;
                 RealEstateBondListFragment realEstateBondListFragment = (RealEstateBondListFragment) this.target;
@@ -48,6 +62,7 @@
                 ViewUtilsKt.launchSafely(scope, kotlinx.coroutines.Dispatchers.getMain(), new BondListLoadCoroutine(realEstateBondListFragment, null));
                 return kotlin.Unit.INSTANCE;
             default:
+                checkArgumentType(ConditionItem.class, obj);
                 ConditionItem conditionItem = (ConditionItem) obj;
                 kotlin.reflect.KProperty<Object>[] conditionProperties = AddConditionFragment.PROPERTIES;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conditionItem, "conditionSelected");
@@ -74,4 +89,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Null passes, as it does through a cast; each branch of invoke deals with null in its own way.
+    private void checkArgumentType(Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, "an argument", expected, argument));
+        }
+    }
+
+    // Static, because the constructor needs it before the fields are set.
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenerCallback kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualType;
+    }
 }
